The adapter that defers either a panel call or a render call is hard to follow and easy to break. The first constructor's parameter names describe neither the panel values they receive nor the order they are forwarded in. The two kinds of call are told apart by bare 0 and 1. Any unexpected kind quietly falls through to the render path. Both branches repeat the composer handling inline. I want the panel and render paths clearly separated and named, and an unknown kind rejected loudly. Callers must see exactly the same forwarded calls and flag values as today.

Today the class stores five untyped values and an int of flags, plus an `arity` field that decides in `invoke` which deferred call to make. The first constructor sets `arity` to 0 and its parameters are called `flags`, `input`, `assistedContentRequestReasons`, `assistContent` and `assistStructure`. Those values are later cast to `PanelState`, `PanelModifier`, `Callback`, `PanelColors` and `PanelContent`. The last int is named `flags2`, while the int before it, `i`, is never stored. The second constructor sets `arity` to 1. In `invoke`, `case 0` handles the panel and `default` handles everything else as a render call. The constant 1573297 sits inline in the `Panels.panel` call.

The weakness is mostly in reading and extending the code, not in its current results. The names in the panel constructor point a reader in the wrong direction: a parameter called `flags` is really the panel state, and the real flags arrive as `flags2`. The `default` branch means the render call is also where anything unexpected ends up. Both branches repeat the same two lines that cast the composer and unbox the second argument. A third kind of deferred call would have to squeeze into that switch.

I want to rename the panel constructor's parameters after what they hold: `state`, `modifier`, `callback`, `colors`, `content`, and `flags` for the stored int. I will keep the parameter types and order, so every existing call site compiles unchanged. The unused `int i` stays in the signature with a comment saying it is accepted but not stored. Removing it would break callers. The two kinds become private constants `ARITY_PANEL` and `ARITY_RENDER`, with values 0 and 1. I keep the public `arity` field and its values exactly as they are, since other code may read them. The magic 1573297 gets a name, `PANEL_CHANGED_FLAGS`.

`invoke` will cast the composer and unbox the second argument once, before the switch. It then hands off to two private methods, `invokePanel` and `invokeRender`. Both branches performed those two steps first, so a non-`UiComposer` first argument or a non-`Integer` second argument fails the same way as before. Inside each method, the order of the field casts matches the old branch. In the render path the receiver cast of `first` still happens before the argument casts. The switch gets an explicit `case ARITY_RENDER`, and `default` now throws `IllegalStateException` with the unknown value. I considered keeping the `default` fall-through, but a silent render for an unknown kind is exactly the trap I want to remove. Because `arity` is final and only set by the two constructors, the throw cannot fire for any object built today.

I could split the class into two Function2 implementations instead of switching on `arity`. That would change the type that callers construct and the public fields they may inspect, which is far more invasive than this file justifies. Keeping a single class with separated, named paths gives most of the clarity at no compatibility cost.

The comment in the second constructor says that any value other than 0 selects the render branch. That stops being true once the switch is explicit, so I will reword it to name `ARITY_RENDER`. The header comment still describes arity 0 for panel and 1 for render correctly, so it can stay.

Here are two examples. A panel adapter built with a last int of 6 calls `Panels.panel` with the five stored values, the composer, `ChangedFlags.update(1573297)` and `ChangedFlags.update(6)`, today and after the change. A render adapter built with `i3` of 6 calls `render` with the four stored values, the composer and `ChangedFlags.update(6) | 1` in both versions. A test should pin down exactly these forwarded values for each constructor. It should check that `invoke` returns `Unit.INSTANCE` for both kinds. It should also check that a non-`Integer` second argument still fails before any forwarded call is made.

@@ -10,20 +10,21 @@
 import kotlin.Unit;
 
 public final class ContinuationAdapter implements kotlin.jvm.functions.Function2 {
-    public ContinuationAdapter(PanelState flags, PanelModifier input, Callback assistedContentRequestReasons, PanelColors assistContent, PanelContent assistStructure, int i, int flags2) {
-        // Arity 0 selects the Panels.panel branch in invoke.
-        this.arity = 0;
-        this.first = flags;
-        this.second = input;
-        this.third = assistedContentRequestReasons;
-        this.fourth = assistContent;
-        this.fifth = assistStructure;
-        this.flags = flags2;
+    public ContinuationAdapter(PanelState state, PanelModifier modifier, Callback callback, PanelColors colors, PanelContent content, int i, int flags) {
+        // ARITY_PANEL selects the Panels.panel branch in invoke.
+        // The int before flags is accepted for call-site compatibility and is not stored.
+        this.arity = ARITY_PANEL;
+        this.first = state;
+        this.second = modifier;
+        this.third = callback;
+        this.fourth = colors;
+        this.fifth = content;
+        this.flags = flags;
     }
 
     public ContinuationAdapter(Renderer renderer, RenderTarget renderTarget, RenderOptions renderOptions, Object assistContent, RenderAction action, int i3) {
-        // Arity 1, like any value other than 0, selects the render branch in invoke.
-        this.arity = 1;
+        // ARITY_RENDER selects the render branch in invoke.
+        this.arity = ARITY_RENDER;
         this.first = renderer;
         this.second = renderTarget;
         this.third = renderOptions;
@@ -34,24 +35,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
         switch (arity) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                PanelState state = (PanelState) this.first;
-                PanelModifier modifier = (PanelModifier) this.second;
-                Callback callback = (Callback) this.third;
-                PanelColors colors = (PanelColors) this.fourth;
-                PanelContent content = (PanelContent) this.fifth;
-                Panels.panel(state, modifier, callback, colors, content, composer, ChangedFlags.update(1573297), ChangedFlags.update(this.flags));
+            case ARITY_PANEL:
+                invokePanel(composer);
+                return Unit.INSTANCE;
+            case ARITY_RENDER:
+                invokeRender(composer);
                 return Unit.INSTANCE;
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                ((Renderer) this.first).render((RenderTarget) this.second, (RenderOptions) this.third, this.fourth, (RenderAction) this.fifth, composer2, ChangedFlags.update(this.flags) | 1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown arity: " + arity);
         }
     }
+
+    private void invokePanel(UiComposer composer) {
+        PanelState state = (PanelState) this.first;
+        PanelModifier modifier = (PanelModifier) this.second;
+        Callback callback = (Callback) this.third;
+        PanelColors colors = (PanelColors) this.fourth;
+        PanelContent content = (PanelContent) this.fifth;
+        Panels.panel(state, modifier, callback, colors, content, composer, ChangedFlags.update(PANEL_CHANGED_FLAGS), ChangedFlags.update(this.flags));
+    }
+
+    private void invokeRender(UiComposer composer) {
+        Renderer renderer = (Renderer) this.first;
+        renderer.render((RenderTarget) this.second, (RenderOptions) this.third, this.fourth, (RenderAction) this.fifth, composer, ChangedFlags.update(this.flags) | 1);
+    }
+
+    private static final int ARITY_PANEL = 0;
+    private static final int ARITY_RENDER = 1;
+    private static final int PANEL_CHANGED_FLAGS = 1573297;
 
     public final Object fifth;
     public final Object fourth;
